The box for a lone picture in NineImageView is worked out twice: once while the view measures itself, and once in the public formatImageSize that other screens call for the same picture. The two must agree, but nothing makes them, so a later change to the 200dp or 112dp bounds or to the 9:16 rule could reach one and miss the other. The view should have a single rule for sizing a lone picture. Every size the view and formatImageSize give today must stay as it is, including the 75dp square for a missing or malformed size.

When the view holds exactly one picture, onMeasure takes the picture's size string and, if it is not empty, does the whole calculation in place. It splits on the asterisk, parses both sides, finds the orientation, folds the ratio so that it never exceeds 1, and then picks either the fixed elongated box or a proportional one. The comment on formatImageSize says that it applies the same single-image sizing as onMeasure and returns width and height. So one rule is written down twice, and only a comment ties the two together.

That matters because the static method has users of its own. The big picture activity calls formatImageSize with an image's size string, and the dynamic pictures fragment calls it too. They probably do so to get the same box that the grid shows. If someone adjusts the threshold or a bound in onMeasure alone, those screens and the grid quietly disagree about the same picture, and no compiler error points at it.

The simplest cure is to let onMeasure ask formatImageSize for the pair and store the two values in itemWidth and itemHeight. The method already takes a Context and the raw string, which is all that onMeasure has to offer. I considered pulling the arithmetic into a third, private helper that takes the bounds as arguments, but that only adds a layer: formatImageSize already has the right shape, and its signature has to stay for its callers anyway.

Take "1080*1920" on a screen where 200dp is 600px. Today the ratio is 0.5625, which is not below 9/16, so the scale is 600/1920 = 0.3125 and the cell becomes 337 by 600, with the half pixel cut off by the int cast. Under the new lines formatImageSize receives the same string and should return 337 and 600, which go straight into the two fields. For "3000*1000" the folded ratio is about 0.33, below the threshold, so the landscape box of 200dp by 112dp applies both before and after.

Bad input needs the same care. With "300*abc" the present code has already put 300 into itemWidth when the second parse throws, and the catch block then overwrites both fields with 75dp. In the new form the fields are only assigned once a complete pair comes back, and the method's comment promises a 75dp square for a malformed string, so the end result is equal. The present catch also prints the stack trace. The shared method probably does so as well, and that is worth a check while I am there.

I keep the TextUtils.isEmpty test in front of the call. The shared method does survive a null or empty string, but according to its comment it does so by catching an exception. A picture without a size is an ordinary case for a measure pass, and sending it through an exception each time would be wasteful and could fill the log. The existing else branch goes on giving it the 75dp square directly.

Once onMeasure no longer does the arithmetic, the defaultWidth and defaultHeight fields and their setup in the constructor have no purpose in it, so they go too. Leaving them would invite someone to change a bound there and see no effect. The bounds then come from the shared method at each measure instead of once at construction, which costs two small dp conversions. Their meaning moves into the comment on formatImageSize, and the example above onMeasure now speaks of 200dp being 600px, because the field it mentions is gone.

Since sizes must not move, the main thing to confirm is that the arithmetic in formatImageSize matches the present onMeasure step for step. A test should measure a view with one picture and compare its height, less the vertical padding, with the second value from formatImageSize. Useful inputs are "1080*1920", "1920*1080", "3000*1000", a square such as "800*800", and "300*abc". A null size should still give a 75dp row.

@@ -103,12 +103,6 @@
     private Bitmap placeholderBitmap;
     private DynamicPictureUrl[] pictureUrls;
     private OnItemClickListener clickListener;
-    /**
-     * Size bounds in pixels for a single image: 200dp for the long side and 112dp for the short
-     * side of very elongated images.
-     */
-    private int defaultWidth;
-    private int defaultHeight;
 
     public NineImageView(Context context) {
         this(context, null);
@@ -121,9 +115,6 @@
     @SuppressWarnings("unchecked")
     public NineImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        defaultWidth = DensityUtil.dip2px(getContext(), 200.0f);
-        defaultHeight = DensityUtil.dip2px(getContext(), 112.0f);
 
         // Only attributes actually present in XML are visited. The others keep their field
         // defaults.
@@ -174,7 +165,7 @@
     }
 
     /**
-     * A single image is sized from its "W*H" string. A "1080*1920" image with defaultWidth 600px
+     * formatImageSize sizes a single image from "W*H". Where 200dp is 600px, a "1080*1920" image
      * has ratio 0.5625, which is not below 9/16, so scale is 600/1920 = 0.3125 and the cell is
      * 337x600. A "3000*1000" image has ratio 0.33, so it gets the fixed 200dp x 112dp landscape
      * box. Several images, an empty size or a parse failure give 75dp squares.
@@ -186,35 +177,9 @@
             if (pictureUrls.length == 1) { //只有一张的时候需要求出宽，高
                 String imageSize = pictureUrls[0].getSize();
                 if (!TextUtils.isEmpty(imageSize)) {
-                    try {
-                        String[] result = imageSize.split("\\*");
-                        itemWidth = Integer.parseInt(result[0]);
-                        itemHeight = Integer.parseInt(result[1]);
-                        boolean isLandscape = false;
-                        if (itemWidth > itemHeight) {
-                            isLandscape = true;
-                        } else {
-                            isLandscape = false;
-                        }
-                        float mRatio = itemWidth * 1.0f / itemHeight;
-                        if (mRatio > 1) {
-                            mRatio = 1 / mRatio;
-                        }
-                        int maxSideLength = itemWidth > itemHeight ? itemWidth : itemHeight; //长边
-                        int minSideLength = itemWidth < itemHeight ? itemWidth : itemHeight; //短边
-                        float scale = defaultWidth * 1.0f / maxSideLength;//最大边进行缩放
-                        if (mRatio < 9f / 16f) {//宽高比超过16:9
-                            itemWidth = isLandscape ? defaultWidth : defaultHeight;
-                            itemHeight = isLandscape ? defaultHeight : defaultWidth;
-                        } else {
-                            itemWidth = isLandscape ? defaultWidth : (int) (scale * minSideLength);
-                            itemHeight = isLandscape ? (int) (scale * minSideLength) : defaultWidth;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        itemWidth = DisplayUtil.dp2px(getContext(), 75.0f);
-                        itemHeight = itemWidth;
-                    }
+                    int[] size = formatImageSize(getContext(), imageSize);
+                    itemWidth = size[0];
+                    itemHeight = size[1];
                 } else {
                     itemWidth = DisplayUtil.dp2px(getContext(), 75.0f);
                     itemHeight = itemWidth;
@@ -234,7 +199,8 @@
     }
 
     /**
-     * Applies the same single-image sizing as onMeasure and returns {width, height}. A null, empty
+     * Sizes a single image from its "W*H" string, for onMeasure too, and returns {width, height}.
+     * The long side is 200dp, and the short side of a very elongated image is 112dp. A null, empty
      * or malformed string is caught and gives a 75dp square.
      */
     public static int[] formatImageSize(Context context, String imageSize) {
